Every life round draws its events from unseeded randomness, so a round that has been played can never be played again. A player who enjoyed a life cannot relive it, and someone tuning event weights cannot go back to the round that showed an odd result.

Let a round be started from a chosen seed, so that the same start data and seed give the same sequence of event draws. The seed of the current round should be readable, including when none was chosen. Existing calls that give no seed must keep getting a fresh random round.

All the chance in picking an event comes down to one expression in weightRandom: r is Math.random() times the total weight. filterAndPickEvent hands its eligible list to that function and returns whatever id comes back. Math.random() draws from a process-wide generator that cannot be seeded, and restart does nothing about randomness at all: it stores the start data, clears triggerCounts and applies the talents. So two rounds with identical start data can diverge from the first age where more than one event is eligible, and nothing left behind afterwards would let me reproduce either of them.

Take the pair from the function's own comment, [[1,2],[2,3]], with a total of 5. If the generator yields 0.62, r is 3.1, the subtractions give 1.1 and then -1.9, and the pick is 2. If the next round happens to get 0.2, r is 1.0, the first subtraction gives -1.0, and the pick is 1. Today, which of the two a round gets is out of anyone's hands. With a generator created from the round's seed, the first draw after restart is the same number each time that seed is used, so whichever id it leads to for this list, a replay leads to it again.

I want the generator to belong to the round, so it sits in LifeManager and is rebuilt in restart, before the talents are applied. restart gets an optional seed that defaults to a fresh random Long, and the manager keeps the value it used in a property that can be read but not set from outside. That second half matters as much as the first: nobody knows beforehand that a life will be worth repeating, so a round started without a seed has to expose one too. Passing that value back with the same start data is the whole replay.

An alternative is to record the picked event ids and play them back. That needs a second path through the event code and breaks as soon as eligibility changes. Giving getTrajectory a seed is worse, because EndFragmentRestart calls it once per step with no arguments and would then have to carry round state itself. Seeding something global inside weightRandom would also tie in any other code that picks by weight, and I think there probably is some, since the function is public on the companion.

For that reason weightRandom takes the generator as an optional parameter that falls back to Random.Default. A caller that passes only the list still gets an unseeded draw in the same [0, 1) range that Math.random() gives, and only filterAndPickEvent passes the round's generator. MainActivity is Java and already reaches the companion, so I mark both restart and weightRandom with JvmOverloads; a Java call with the old argument list then still compiles, should there be one.

The edge cases in the picker stay where they are. Each call consumes exactly one draw whatever the list holds, which keeps replays aligned from age to age. When all weights are 0, r is 0, no subtraction goes below zero, and the last id is returned as before. An empty list still throws on the final index. A draw made before the first restart uses the seed set at construction, so the property is never out of step with the generator.

There is a limit I want stated in the comment. The seed fixes the draws, not the list they are applied to. If dataStore carries something from one round to the next that affects eligibility, the same draw can land on another event; whether it does still has to be checked. Kotlin also reserves the right to change its seeded algorithm between versions, so a seed is good for replaying within a build and should not be treated as a permanent code for a life.

A test should call weightRandom twice with two generators built from the same seed over a list with several weights and expect equal ids across a run of picks. It should restart twice with one seed and the same data and compare the event sequences, then check that the readable seed equals the one passed in. A last case restarts without a seed, reads the value back, restarts with it and expects the same draws.

@@ -3,9 +3,10 @@
  * TalentManager, EventRules and ProgressTracker. restart seeds dataStore from the chosen start
  * data, clears talent trigger counts and applies the stored talents. Each later getTrajectory call
  * takes the next age entry, applies talents, then a weighted-random event chain, and checks
- * achievements. dataStore and triggerCounts are the state shared across these calls. The companion
- * holds the lazy singleton and helpers for Gson maps, talent item backgrounds and weighted
- * picking.
+ * achievements. dataStore, triggerCounts and the round's random source are the state shared across
+ * these calls. Restarting with the same start data and seed repeats the round's event draws. The
+ * companion holds the lazy singleton and helpers for Gson maps, talent item backgrounds and
+ * weighted picking.
  */
 package com.calsalix.lib_restart
 
@@ -19,6 +20,7 @@
 import com.calsalix.lib_restart.utils.ParseUtils
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlin.random.Random
 
 class LifeManager {
     val propertyPoints: HashMap<Int, Int> = HashMap()
@@ -174,7 +176,8 @@
             if (eventRules.isEligible(evtId, dataStore)) eligible.add(it)
         }
 
-        return weightRandom(eligible)
+        // Draws from the round's own source, so the round's seed decides the pick.
+        return weightRandom(eligible, eventRandom)
     }
 
     /**
@@ -256,12 +259,30 @@
         }
 
     /**
+     * Seed of the current round, also set when restart was called without one. Passing it back to
+     * restart with the same start data repeats the round's event draws. It fixes the draws only:
+     * if other events are eligible, the same draw can pick another event. Kotlin may change its
+     * seeded generator between versions, so a seed is not meant for long-term storage.
+     */
+    var roundSeed: Long = Random.nextLong()
+        private set
+
+    /**
+     * Source of the event draws. It is rebuilt from roundSeed by every restart.
+     */
+    private var eventRandom: Random = Random(roundSeed)
+
+    /**
      * Order matters here: counts are cleared before applyTalents(null), so stored talents fire
      * from zero. finishRestart and the START achievement check then see their effects. The talent
-     * records are discarded.
-     */
-    fun restart(data: Map<String, Any>) {
+     * records are discarded. Without a seed, the round gets a fresh random one.
+     */
+    @JvmOverloads
+    fun restart(data: Map<String, Any>, seed: Long = Random.nextLong()) {
         Log.d(TAG, "restart: $data")
+        //重置本局随机源
+        roundSeed = seed
+        eventRandom = Random(seed)
         //存储配置、基于起始配置进一步配置
         dataStore.restart(data)
         triggerCounts.clear()
@@ -448,15 +469,20 @@
         /**
          * Subtracts weights in order from r, drawn in [0, total). For [[1,2],[2,3]], total is 5:
          * r=3.1 gives 1.1 after the first entry and -1.9 after the second, so it returns 2. Id 1
-         * wins only when r is below 2.
-         */
-        fun weightRandom(events: ArrayList<ArrayList<Double>>): Int {
+         * wins only when r is below 2. Each call takes exactly one draw from random, which is
+         * unseeded unless the caller passes its own.
+         */
+        @JvmOverloads
+        fun weightRandom(
+            events: ArrayList<ArrayList<Double>>,
+            random: Random = Random.Default
+        ): Int {
             var totalWeight: Double = 0.0
             events.forEach {
                 totalWeight += it[1]
             }
 
-            var r: Double = Math.random() * totalWeight
+            var r: Double = random.nextDouble() * totalWeight
             events.forEach {
                 val evtId = ParseUtils.toInt(it[0])
                 r -= it[1]
